The fan-excitement booster has two loose ends. First, nothing bounds its effects. Extra taps can push the fan boost past 1, and then the star alpha goes above 1, the bar overfills and the safe zone shrinks below half size. Second, if the player selects the booster but never taps, disable does nothing. The red button and its bar stay on screen, the booster stays selected, and the fan boost stays at the value onSelect forced. The effects should stay inside the 0.3 to 1 range. Turning the booster off should undo everything that selecting it set up, without marking the tutorial as seen when the button was never used.

Today the booster turns the screen's fan boost into three effects, all inside update: the star alpha, the safe-zone circle scale and the red-button bar percentage. Each is its own inline formula with the numbers 0.3, 0.7, 0.8 and 0.2 written out. Only the star alpha has a guard, and it only clamps at the bottom: when the result falls below 0 it becomes 0. Nothing clamps at the top, and the safe-zone and bar formulas have no guard at all.

Each valid click in redButtonListener calls boostFans(0.2f, 100), and nothing in this class caps the boost. Suppose the screen simply adds the amount and the player taps four times from the 0.3 baseline, reaching about 1.1. The present lines then give a star alpha of (1.1-0.8)/0.2 = 1.5. The safe-zone scale becomes 1 - 0.5 × (0.8/0.7), about 0.43, which is below the half size the comments promise. The bar is set to about 1.14. A boost below 0.3 goes wrong the other way: the bar gets a negative percentage and the safe zone grows past full size. I doubt the screen ever drops the boost below the baseline, but the formulas should not depend on that.

The second problem is in disable, whose whole body sits inside if (enabled). enabled only becomes true on the first valid click. Select the booster, never tap, and let the turn end: disable returns without doing anything. The red button and bar that onSelect made visible stay visible, and selected stays true, so update keeps driving the bar and keeps queuing the tutorial hand whenever the screen reports it available. The fan boost also stays at the 0.3 that onSelect wrote over whatever value the screen had. Even when the booster was enabled, disable puts the safe zone back to 1 but never touches the fan boost, so the excited crowd outlives the booster.

I see one purpose behind both fixes: the booster's influence should stay inside its intended range and end with the booster. For the range, I give the curve names. BASE_FAN_BOOST is 0.3, MAX_FAN_BOOST is 1, STAR_FADE_START is 0.8, MIN_SAFE_ZONE_SCALE is 0.5 and CLICK_FAN_BOOST is 0.2. Two small helpers then derive the levels. getExcitement maps the boost from base to max onto 0..1 and clamps it, and getStarAlpha maps it from fade start to max and clamps that. update computes the excitement once per frame and feeds it to both the safe-zone scale and the bar. The two can no longer drift apart, and neither can leave its range. For the clamp I use MathUtils.clamp from libGDX, which comes from the same package as the Vector2 the file already imports, so the only new import is that class.

I chose to clamp the effects rather than the boost itself. The code suggests the alternative of passing boostFans less than 0.2 once the boost nears 1, but I don't know what the second argument, 100, means to the screen. If boostFans animates towards a target or decays over time, trimming the amount from the boost read at click time could leave the bar unable to fill. The boost is the screen's state and the visuals are this booster's, so the booster bounds what it controls. Clicks keep their present effect: the listener still enables on the first valid click and still calls boostFans with 0.2 and 100, now through the constant.

With the new lines, the 1.1 example gives a star alpha of 1, a safe-zone scale of 0.5 and a full bar. Inside the range nothing changes. A boost of 0.65 still gives a bar of 0.5 and a scale of 0.75, and 0.9 still gives a star alpha of 0.5. The constants make the same differences as the literals: 1f minus 0.3f equals 0.7f in float arithmetic, and 1f minus 0.8f differs from 0.2f only in the last bits. A boost below 0.3 now gives an empty bar and a full-size safe zone instead of a negative bar and an oversized zone.

For the lifecycle, onSelect records the boost the screen had before it writes the baseline, and disable puts that value back. A repeated onSelect must not overwrite the saved value with the booster's own 0.3 or with an already raised boost, so it records only when selected is still false. It still sets the baseline every time, as it does today.

Restoring to a fixed 0.3 would be simpler, but it would be wrong. The screen's resting fan boost is probably not 0.3, since onSelect calls it the booster's own baseline. Writing 0.3 back would leave a partly excited crowd behind after every use of the booster.

disable now returns early only when neither flag is set, so a second call is still a no-op. When either flag is set, it hides the red button and the bar. The enabled-only path hid them already, so a booster enabled without onSelect keeps that behaviour. The fan boost is restored only when selected is true, because the saved value exists only after onSelect. Interface code may call enable directly without a selection, and restoring then would write the field's default of 0 into the screen. The enabled branch keeps its safe-zone reset, its drawable removal and the tutorial flag, in the same order.

I keep the tutorial flag inside the enabled branch on purpose. A player who selected the booster and never tapped has not learned the gesture, so the hand should still appear the next time. The existing comment on the preference key already says the tutorial stops once the booster has been used, and that reading stays true.

Some edge cases still need checking. A disable after select without a tap no longer calls removeDrawable, which is right because enable never added the stars. It also leaves the safe zone alone, which is right because update only changes the scale while enabled. A tutorial hand that is already animating probably plays out, but update stops queuing new ones because selected is now false. Restoring the boost at disable could matter if shot resolution read the fan boost after disable runs. disable already resets the safe zone at the same moment, though, so the booster's effects ending there fits how the class already behaves.

Some comments have to change with the code. The class header must say that effects are clamped, that disable hides the button and restores the fan boost whenever the booster was selected, and that only an enabled booster gets its visuals undone and its tutorial flag stored. The update comments should name the constants and say that boosts past the top read as full. The listener's doc must mention the constant. The comment on onSelect must explain why the previous boost is recorded only once.

A test should pin the clamping first. With a fan boost of 1.1 after selecting and enabling, update should give a star alpha of 1, a safe-zone scale of 0.5 and a bar of 1. With a boost of 0.2, it should give a bar of 0 and a scale of 1. A second test selects, never clicks and calls disable. It then checks that the button and bar are hidden, that the screen's original fan boost is back, that the tutorial flag is still unset and that another update queues no tutorial. A third test selects, clicks and disables, and checks that the flag is stored, that the safe zone is back to 1 and that the boost is restored. A last test calls onSelect twice before disable and checks that the first pre-selection value is the one restored.

@@ -3,14 +3,17 @@
  * boost to 0.3, and each red-button click while a shot is ready raises the boost by 0.2, with the
  * first such click enabling the booster. Once enabled, a looping star animation over the
  * goalkeeper's head fades in as the boost climbs. The safe-zone circle also shrinks from full size
- * to half as the boost goes from 0.3 to 1. Until the tutorial flag is stored, update draws a hand
- * that taps the button and swipes the ball. initialize must run before enable, onSelect or update,
- * because it sets gameScreen and builds the star drawable; disable undoes the visuals and stores
- * the tutorial flag.
+ * to half as the boost goes from 0.3 to 1; every effect is clamped, so a boost above 1 reads as 1
+ * and one below 0.3 reads as 0.3. Until the tutorial flag is stored, update draws a hand that taps
+ * the button and swipes the ball. initialize must run before enable, onSelect or update, because it
+ * sets gameScreen and builds the star drawable. disable hides the button and restores the fan boost
+ * found by onSelect whenever the booster was selected, and once it was enabled also undoes the star
+ * and safe-zone visuals and stores the tutorial flag.
  */
 package net.renroria.mobile.goal.core.booster;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -38,6 +41,33 @@
      * sets it, so the tutorial stops once the booster has been used.
      */
     private static final String PREF_EXCITE_FAN_TUTORIAL = "ExciteFan";
+    /**
+     * Fan boost set by onSelect; the bar, stars and safe zone treat it as the bottom of their
+     * range.
+     */
+    private static final float BASE_FAN_BOOST = 0.3f;
+    /**
+     * Fan boost at which the bar is full, the stars are opaque and the safe zone is at its
+     * smallest. Higher boosts give the same effects.
+     */
+    private static final float MAX_FAN_BOOST = 1f;
+    /**
+     * Fan boost from which the stars start to fade in.
+     */
+    private static final float STAR_FADE_START = 0.8f;
+    /**
+     * Safe-zone scale reached at MAX_FAN_BOOST.
+     */
+    private static final float MIN_SAFE_ZONE_SCALE = 0.5f;
+    /**
+     * Boost added by each valid red-button click.
+     */
+    private static final float CLICK_FAN_BOOST = 0.2f;
+    /**
+     * Fan boost the screen had when onSelect replaced it with BASE_FAN_BOOST; disable puts it back
+     * so the crowd does not stay excited after the booster ends.
+     */
+    private float previousFanBoost;
     GoalGame goalGame;
     GameScreen gameScreen;
     private boolean enabled;
@@ -85,14 +115,24 @@
 
     @Override
     public void disable() {
+        if (!selected && !enabled) {
+            return;
+        }
+        // onSelect shows the button even if no click ever enables the booster, so it is hidden
+        // whenever either flag is set.
+        gameScreen.getRedButton().setVisible(false);
+        gameScreen.getRedButtonBar().setVisible(false);
+        if (selected) {
+            selected = false;
+            // Only onSelect stores previousFanBoost, so it is restored only when onSelect ran.
+            gameScreen.setFanBoost(previousFanBoost);
+        }
         if (enabled) {
             enabled = false;
-            selected = false;
-            gameScreen.getRedButton().setVisible(false);
-            gameScreen.getRedButtonBar().setVisible(false);
             // Puts back the full-size safe zone that update shrank while the boost was high.
             gameScreen.getGoalModel().setSafeZoneCircleScale(1);
             gameScreen.getRenderer().removeDrawable(confuse.getName());
+            // The tutorial counts as seen only once the player has actually used the button.
             goalGame.getSettingsModel().setTutorialGestureShown(PREF_EXCITE_FAN_TUTORIAL, true);
         }
     }
@@ -104,8 +144,14 @@
         // Empties the bar at once; from here on update drives it from the fan boost.
         gameScreen.getRedButtonBar().setPercentageInstant(0);
         gameScreen.setRedButtonListener(redButtonListener);
-        // Baseline boost; update maps the range 0.3..1 onto 0..1, so the bar starts empty.
-        gameScreen.setFanBoost(0.3f);
+        // Remember the boost the screen had before the first selection so disable can put it
+        // back; a repeated onSelect must not overwrite it with the booster's own baseline.
+        if (!selected) {
+            previousFanBoost = gameScreen.getFanBoost();
+        }
+        // Baseline boost; update maps BASE_FAN_BOOST..MAX_FAN_BOOST onto 0..1, so the bar starts
+        // empty.
+        gameScreen.setFanBoost(BASE_FAN_BOOST);
         selected = true;
     }
 
@@ -118,12 +164,9 @@
                 // in enable.
                 confuse.setPosition(Gdx.graphics.getWidth() / 2, Gdx.graphics.getHeight() / 2 + headY);
 
-                // Stars stay invisible up to a boost of 0.8 and fade in over the last 0.2: boost
-                // 0.9 gives (0.9-0.8)/0.2 = 0.5, and 1.0 gives 1.
-                alpha = (gameScreen.getFanBoost() - 0.8f) / 0.2f;
-                if (alpha < 0) {
-                    alpha = 0;
-                }
+                // Stars stay invisible up to STAR_FADE_START and fade in until MAX_FAN_BOOST: boost
+                // 0.9 gives (0.9-0.8)/0.2 = 0.5, and anything from 1.0 up gives 1.
+                alpha = getStarAlpha();
                 confuse.setAlpha(alpha);
             } else {
                 confuse.setAlpha(0);
@@ -179,14 +222,15 @@
                     hand.showComplex(path, 1);
                 }
             }
+            float excitement = getExcitement();
             if (enabled) {
-                // Safe zone scale falls linearly from 1 to 0.5: boost 0.3 gives 1, boost 0.65
-                // gives 1-0.5*0.5 = 0.75, and boost 1 gives 0.5.
-                gameScreen.getGoalModel().setSafeZoneCircleScale(1 - 0.5f * ((gameScreen.getFanBoost() - 0.3f) / 0.7f));
+                // Safe zone scale falls linearly from 1 to MIN_SAFE_ZONE_SCALE: boost 0.3 gives 1,
+                // boost 0.65 gives 1-0.5*0.5 = 0.75, and boost 1 or more gives 0.5.
+                gameScreen.getGoalModel().setSafeZoneCircleScale(1 - (1 - MIN_SAFE_ZONE_SCALE) * excitement);
             }
-            // The bar shows the same 0.3..1 range as a fraction, such as 0.65 -> 0.5; it updates
-            // even while not enabled.
-            gameScreen.getRedButtonBar().setPercentage((gameScreen.getFanBoost() - 0.3f) / 0.7f);
+            // The bar shows the same clamped level, such as 0.65 -> 0.5; it updates even while not
+            // enabled.
+            gameScreen.getRedButtonBar().setPercentage(excitement);
         }
 
     }
@@ -286,8 +330,27 @@
     }
 
     /**
+     * Where the current fan boost sits between BASE_FAN_BOOST and MAX_FAN_BOOST, as 0..1. Clamped
+     * so that a boost pushed past the top by extra clicks, or below the base, cannot overfill the
+     * bar or move the safe zone outside its range.
+     */
+    private float getExcitement() {
+        float excitement = (gameScreen.getFanBoost() - BASE_FAN_BOOST) / (MAX_FAN_BOOST - BASE_FAN_BOOST);
+        return MathUtils.clamp(excitement, 0f, 1f);
+    }
+
+    /**
+     * Star alpha for the current fan boost: 0 up to STAR_FADE_START, rising to 1 at MAX_FAN_BOOST
+     * and staying 1 above it.
+     */
+    private float getStarAlpha() {
+        float alpha = (gameScreen.getFanBoost() - STAR_FADE_START) / (MAX_FAN_BOOST - STAR_FADE_START);
+        return MathUtils.clamp(alpha, 0f, 1f);
+    }
+
+    /**
      * Clicks are ignored unless a shot is ready. The first valid click enables the booster, and
-     * every valid click calls boostFans(0.2f, 100).
+     * every valid click calls boostFans(CLICK_FAN_BOOST, 100).
      */
     ClickListener redButtonListener = new ClickListener() {
         @Override
@@ -296,7 +359,7 @@
                 if (!enabled) {
                     enable();
                 }
-                gameScreen.boostFans(0.2f, 100);
+                gameScreen.boostFans(CLICK_FAN_BOOST, 100);
             }
         }
     };
